Tests that tap a row of the action sheet dialog can only say which row by its position, so they read like `pickSheetRow(0); // 相机`. The comment is the only thing tying the number to what the user actually sees. If the sheet's rows are reordered or a row is added, such a test silently taps the wrong row. It then fails somewhere far away, or not at all. Tests should be able to pick a sheet row by the label it shows, fail clearly when no row reads that, and check which rows a sheet offers.

Today `pickSheetRow(int row)` takes the latest dialog from `ShadowDialog`, finds the first `ListView` in its decor view through `find`, and calls `performItemClick(row)` on it. Nothing checks what that row says. The callers make the gap plain. They pass a bare index and write the meaning next to it in a comment, such as "// 相机" in the account details test and "// 分享给微信好友" in the settings test. If the sheet's order changes, the number keeps tapping whatever now sits at that position. The test then goes on with the wrong action and fails later with an unrelated message, or passes for the wrong reason.

What a user does is pick a row by what it reads. So I want an overload, `pickSheetRow(String label)`, that finds the row whose text equals the label and taps it. The old index-based method stays exactly as callers use it today. Next to the overload I also want `sheetRows()`, the labels of the sheet on top from top to bottom. A test can then assert what a sheet offers, which today it cannot see at all. It also gives a useful failure message when a label is missing.

To read a row's label I go through the list's own adapter, calling `adapter.getView(i, null, list)` for each position up to `getCount()`. Another route the code suggests is walking the list's laid-out children. But a `ListView` only has children for the rows it has laid out, and that depends on measuring in Robolectric. The adapter covers every position whether it is laid out or not. Its positions are the same ones `performItemClick` uses, because both go through `list.getAdapter()`, so even if a header wrapped the adapter the index I find would be the one I click.

A row may be more than one `TextView`. It might be a layout with a label and perhaps a hidden subtitle. I therefore collect text recursively through `ViewGroup` children. I take only `TextView`s whose visibility is `View.VISIBLE` and whose text is not empty, and join them with a space. For the usual one-text row the label is just that text. `ViewGroup` is already imported. I check visibility with `getVisibility()` rather than `isShown()`, because a view built by `getView` with no attached parent would never count as shown.

The lookup of the sheet's list moves into a private `sheet()` helper, so the index version, the label version and `sheetRows()` find it the same way. The index version keeps its behaviour: the same dialog, the same first `ListView`, the same `performItemClick`.

Take a sheet whose adapter gives rows reading "相机" and "相册". Today a test writes `pickSheetRow(0)` and gets the camera row. With the new lines `sheetRows()` returns ["相机", "相册"], and `pickSheetRow("相机")` finds index 0 and delegates to `pickSheetRow(0)`, so the effect is identical. If the rows later read "相册", "相机", `pickSheetRow(0)` would tap the gallery row, while `pickSheetRow("相机")` finds index 1 and still taps the camera. With `pickSheetRow("拍照")` and no such row, the test fails at once with `no row "拍照" in the sheet [相机, 相册]` instead of clicking something.

Matching is exact string equality through `List.indexOf`, so two rows with the same label resolve to the first. That matches what a reader of the test would expect. I do not trim or ignore case. A label that differs from what the user sees should be a failure, not a fuzzy match. When the label is missing I call JUnit's `fail`, consistent with the `assertTrue` the file already uses from `org.junit.Assert`, so it needs a static import of `fail` next to it.

The new imports are `android.widget.ListAdapter` for the adapter, and `java.util.ArrayList` and `java.util.List` for the labels. No caller changes. Every existing `pickSheetRow(0)` still compiles and resolves to the `int` overload, since a literal int never picks the `String` one. `find` keeps its signature, because other helpers and tests probably rely on it.

A test for this helper should pin down three things. First, `sheetRows()` on a known sheet lists its labels in order. Second, `pickSheetRow` with a label does what the matching index does. Third, an unknown label fails with the list of labels in the message rather than tapping row 0. Converting the existing callers from indices to labels is a follow-up for those test files; this class only makes it possible.

@@ -1,6 +1,7 @@
 package cn.com.priratra.xionghaizi.account;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -100,8 +104,33 @@
 
     /** Taps a row of the sheet dialog on top (ActionSheetDialog). */
     static void pickSheetRow(int row) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = sheet();
         shadowOf(list).performItemClick(row);
+    }
+
+    /** Taps the row of the sheet dialog on top that reads label, as a user picks it by what it says. */
+    static void pickSheetRow(String label) {
+        List<String> rows = sheetRows();
+        int row = rows.indexOf(label);
+        if (row < 0) {
+            fail("no row \"" + label + "\" in the sheet " + rows);
+        }
+        pickSheetRow(row);
+    }
+
+    /** What the rows of the sheet dialog on top read, top to bottom. */
+    static List<String> sheetRows() {
+        ListView list = sheet();
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(label(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    private static ListView sheet() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -138,4 +167,32 @@
         system.callActivityOnResume(caller);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text a row shows: its visible, non-empty text views, joined by a space. */
+    private static String label(View row) {
+        StringBuilder out = new StringBuilder();
+        collect(row, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
